The chapter list adapter can only be filled once, when it is built. Showing another class's papers, or adding a further batch, means mutating the list the adapter shares and notifying it by hand. Rows that were already passed then skip their slide-up animation. A tap can also hand over the wrong paper, or nothing at all, after rows are removed or moved. The adapter should support replacing its papers, appending more, and changing the shared subtitle. Taps must always resolve to the paper the row currently shows.

Today the adapter gets its list, subtitle, context and listener once, in the constructor, and keeps the list by reference. There is no method to change any of them afterwards. ClassSelectionFragment keeps the adapter in a field, so the fragment probably wants to reuse it when its data changes. It has two options. It can build a fresh adapter and set it on the RecyclerView, which throws away the recycled holders. Or it can reach into the shared ArrayList, change it, and call a notify method itself.

The second route runs into two problems inside the adapter.

The first is lastAnimatedPosition. It only ever moves upward, because onBindViewHolder animates when position is greater than it and then stores position. Take a list of four papers where the user has scrolled to the last one, so lastAnimatedPosition is 3. The caller clears the list, adds six papers for another class and calls notifyDataSetChanged. Rows 0 to 3 of the new list bind without animation, and only rows 4 and 5 slide up. The new content half-animates, which looks like a glitch rather than a fresh list.

The second problem is the click handler. Each bind creates a new OnClickListener that captures the final position parameter and later calls chapters.get(position). Suppose the caller removes row 2 of five and calls notifyItemRemoved(2). RecyclerView moves the holders below up without rebinding them. The holder now sitting at position 2 still holds a listener with position 3, so a tap opens the paper that used to be fifth, which is now at index 2's neighbour. If the list shrank so that the captured index is past the end, chapters.get throws. The surrounding catch prints the stack trace and the tap silently does nothing.

I want three public entry points that do the notification correctly. setChapters replaces the whole list, resets lastAnimatedPosition to -1 and calls notifyDataSetChanged, so a new class's papers all slide in from row 0 as they first bind. appendChapters adds papers at the end and calls notifyItemRangeInserted with the old size as the start. That leaves lastAnimatedPosition alone, so rows already seen do not replay and the new rows animate when they scroll in. setSubtitle swaps the shared subtitle and calls notifyItemRangeChanged over every row, because every row renders it.

I considered copying the list in the constructor so the adapter owns its data. That would break any caller that today mutates its own list and notifies, so the constructor keeps the reference. setChapters keeps whatever list it is given by reference too, for consistency. appendChapters therefore mutates that shared list, and I say so in its comment so nobody is surprised when their own ArrayList grows.

For the click, the fix is to stop capturing the bind-time position at all. The listener moves into the ChapterViewHolder constructor, installed once per holder. On each tap it asks the holder for getAdapterPosition(). That reflects pending removals and moves, so the paper passed to onChapterClick is the one now at that slot. It returns RecyclerView.NO_POSITION while the holder is being removed or the data has just been replaced and not yet laid out. In that case the tap is ignored instead of throwing. I also check the index against chapters.size() as a second guard, since the list is shared and a caller could shrink it without notifying.

Because ChapterViewHolder is an inner, non-static class, it can read chapters and listener directly. After setChapters it sees the new list without any extra wiring. I keep the existing try/catch with printStackTrace around onChapterClick so a throwing listener behaves as it does now. Moving the listener out of onBindViewHolder also means binds no longer allocate a listener each time. The final modifier on the position parameter then has no purpose, so I drop it; it is not part of the overridden signature.

Some edge cases need explicit choices. setChapters with null would make getItemCount throw, so null is treated as an empty list. setSubtitle with null would reach HtmlCompat.fromHtml on the next bind, so null becomes the empty string, matching the field's default. appendChapters with a null or empty list returns without notifying, because notifyItemRangeInserted with a count of zero is pointless.

Appending never disturbs the existing numbering. New rows land after the old ones, and numberView shows position+1 for each. setChapters rebinds everything, so numbers restart from 1. DrawableCycler.getChapterBackground is already applied on every bind by position, so backgrounds follow the new positions without further change.

Two comments need updating. The field comment on chapters says the list comes from the constructor, which is no longer the only source. The comment on lastAnimatedPosition describes it as only ever moving forward, so it needs a line saying setChapters starts it over. The example in that comment stays correct as written.

A test should pin down several things. After binding rows 0 to 3, calling setChapters with six papers makes row 0 animate again on its next bind. After appendChapters the previously bound rows do not animate, and the first appended row does. A tap on a holder after notifyItemRemoved above it delivers the paper at its current adapter position, not the one it was bound with. setSubtitle(null) followed by a bind leaves the description empty rather than crashing. Construction and getItemCount behave exactly as today for the existing call path, since the constructor is unchanged.

@@ -29,6 +29,8 @@
 {
     /**
      * The empty default is replaced by the constructor's list, which is kept by reference.
+     * setChapters swaps in another list, also kept by reference, and appendChapters adds to
+     * whichever list is current, so the caller's own ArrayList grows with it.
      */
     ArrayList<AnswerPaper> chapters = new ArrayList<>();
     String subtitle = "";
@@ -36,6 +38,7 @@
     /**
      * Starts at -1 so position 0 animates on its first bind; after rows 0 to 5 have bound,
      * scrolling back to row 3 skips the animation, while row 6 plays it and moves this to 6.
+     * setChapters puts it back to -1 so a replaced list animates from its first row again.
      */
     int lastAnimatedPosition = -1;
     OnChapterClickListener listener;
@@ -48,6 +51,40 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Replaces the rows shown with another set of papers, for example after another class is
+     * picked. The list is kept by reference, as in the constructor; null is treated as empty.
+     * Animation tracking starts over so the new rows slide in as they first bind.
+     */
+    public void setChapters(ArrayList<AnswerPaper> chapters){
+        this.chapters = chapters != null ? chapters : new ArrayList<AnswerPaper>();
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds papers after the existing rows. Rows already shown keep their numbers and do not
+     * animate again; the new rows animate the first time they scroll into view.
+     */
+    public void appendChapters(ArrayList<AnswerPaper> more){
+        if(more == null || more.isEmpty())
+        {
+            return;
+        }
+        int start = chapters.size();
+        chapters.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Changes the subtitle shared by every row and rebinds the rows so they show it.
+     * Null is treated as an empty subtitle.
+     */
+    public void setSubtitle(String subtitle){
+        this.subtitle = subtitle != null ? subtitle : "";
+        notifyItemRangeChanged(0, chapters.size());
+    }
+
     @Override
     public int getItemCount() {
         return chapters.size();
@@ -55,7 +92,7 @@
 
 
     @Override
-    public void onBindViewHolder(ChapterViewHolder holder, final int position) {
+    public void onBindViewHolder(ChapterViewHolder holder, int position) {
 
         // Only animate rows the first time they scroll into view
         if(position > lastAnimatedPosition)
@@ -77,17 +114,6 @@
 
         // GONE removes the divider's space as well as hiding it, on every row.
         holder.dividerView.setVisibility(View.GONE);
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    listener.onChapterClick(chapters.get(position));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
 
     }
 
@@ -114,6 +140,24 @@
             titleView = v.findViewById(R.id.tv_title);
             descriptionView = v.findViewById(R.id.tv_description);
             dividerView = v.findViewById(R.id.view_margin);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; one captured at bind time goes stale once
+                    // rows are removed or moved, or the list is replaced.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= chapters.size())
+                    {
+                        return;
+                    }
+                    try{
+                        listener.onChapterClick(chapters.get(position));
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
